A lender's dues arrive as text fields on each pay-later transaction: amount, convenience fee, service tax, late fee and BBPS charge. Nothing in the model says what one transaction costs in all, or what is owed to the lender across every transaction. Each screen that needs the figure has to parse and add the strings itself, and blank or missing fields have to be handled each time. The model should give the total for one transaction and the total for the lender, both as a number and as two-decimal text. Nothing that is parcelled or sent to the server should change.

Lender holds a user_id, an image and a list of TransactionDataPayLaterModel. Each transaction keeps its money values as plain strings: amount, convenience_fee, service_tax, late_fee and bbpsCharge. The class only stores these values and carries them through a Parcel. Anything that needs the sum of the charges must call five getters, parse each string and add the results. It must also decide what a null or blank field means. The due-payment flow builds lenders and transactions by hand, and the pay flow reads fields from the first transaction, so a total is the natural next thing those flows need.

The gap is real: the model does not expose the total anywhere. A caller who writes Double.parseDouble(getLate_fee()) fails on a null late fee, and a caller who uses double arithmetic can drift by a fraction of a paisa. The sum belongs on the model, next to the fields it is built from, so that every screen gets the same answer.

I add getTotalDue to TransactionDataPayLaterModel. It returns a BigDecimal equal to amount plus convenience_fee plus service_tax plus late_fee plus bbpsCharge. I also add getTotalDue to Lender, which adds the per-transaction totals across transaction_data. Each class also gets getTotalDueText, which gives the same value rounded HALF_UP to two decimal places and written with toPlainString. That suits a screen or a request field that wants a string, which is how the rest of these models hold money.

I use BigDecimal rather than double because the inputs are decimal strings and the result is money. Adding "10.5" and "1.89" as BigDecimal gives exactly 12.39. BigDecimal is in the standard library, so I only need imports for java.math.BigDecimal and java.math.RoundingMode. I round only in the text form. The numeric getters return the exact sum, so a caller that goes on to compare or add is not handed an already-rounded value.

The parsing lives in one private static helper on Lender, toAmount. The nested class is static but still declared inside Lender, so it can call its outer class's private static methods without an instance. Keeping one helper means both totals read a field the same way. The same goes for toAmountText, the single place where the scale and rounding mode are fixed.

The main edge case is what a field that is not a number should count as. The present code accepts anything through its setters, and nothing in it validates the strings. toAmount trims the value. It treats null, an empty string after trimming, or text that new BigDecimal rejects with NumberFormatException as zero. I chose zero over throwing because a missing late fee or BBPS charge plainly means no such charge, and a screen that shows dues should not crash on one odd field. The cost is that a badly formed value such as "1,000" quietly counts as zero rather than a thousand. I say so in the helper's comment so nobody takes the total as a validator.

Negative values are parsed as they stand, so a negative late fee would lower the total. I leave that alone. The model has never interpreted signs, and I do not want to bake in a rule that the server may not follow. Scientific notation such as "1e3" parses as one thousand, and toPlainString writes it back as "1000.00" in the text form, never in exponent form.

On the Lender side, a null transaction_data gives zero, and so does an empty list. Null entries inside the list are skipped rather than dereferenced. createTypedArrayList can probably produce null elements when a null was written, and a hand-built list can hold one too. Lender's total therefore never throws for any list the class already accepts.

Here is a worked example with today's values. Take one transaction with amount "500", convenience_fee "10.5", service_tax "1.89", late_fee null and bbpsCharge an empty string. Today the model gives no total, and a caller parsing naively throws on the null late fee. With the change, getTotalDue returns 512.39 and getTotalDueText returns "512.39". Add a second transaction whose only set field is amount "100". Lender.getTotalDue then returns 612.39 and getTotalDueText returns "612.39". A lender with no transactions returns 0 and "0.00".

Compatibility is the other thing to watch. I add no fields, so writeToParcel and both Parcel constructors stay as they are, and the field order they depend on is untouched. The request and response models that hold a Lender are probably serialized field by field. Getters with no backing field add nothing to that output, so the JSON sent in an order request stays the same. toString, the setters and every existing getter keep their behaviour. The calls to getTransaction_data().get(0).getImage_url() and the setters used when building dues compile and behave as before.

The naming follows the file's own style as far as it has one. Most of the fields use underscores because they mirror server keys, but a derived value has no server key. getTotalDue and getTotalDueText read plainly beside getImage_url and the rest. Lender and the transaction deliberately share the method names, since both answer the same question at different levels.

I also update the comments. The header comment describes the class as a carrier of id, logo and transactions, so it gains a sentence saying it can now total the dues. The comment on TransactionDataPayLaterModel mentions its string money fields, so it should say the total is worked out from them. The comments on the new methods state the zero rule and the rounding.

A unit test should pin these cases. A transaction with all five fields set to whole and decimal strings sums exactly. Null, empty and space-only fields count as zero. An unparsable field such as "abc" counts as zero and does not throw. Lender with a null list, an empty list and a list holding a null entry gives zero or skips the entry. getTotalDueText pads to two places, so "100" becomes "100.00", and rounds half up, so a raw sum of 0.005 becomes "0.01". A parcel round trip of a Lender should still give the same total afterwards, which confirms the derived values need nothing from the Parcel format.

I considered keeping running totals as fields updated in the setters. That would mean parcelling them or recomputing them in the Parcel constructor, and the list passed to setTransaction_data could still be changed behind the setter's back. Computing on demand from the current fields is simpler and always matches what is stored.

@@ -4,12 +4,17 @@
  * keep the same field order, since a Parcel holds values by position; the nested
  * TransactionDataPayLaterModel is written through writeTypedList and read back through its
  * CREATOR.
+ *
+ * A lender can also report what is owed to it: each transaction totals its own charges, and the
+ * lender adds those totals up. The totals are worked out on demand and are never parceled.
  */
 package com.tornetro.oxigenwallet.network.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Lender implements Parcelable {
@@ -42,6 +47,30 @@
 
     public void setTransaction_data(ArrayList<TransactionDataPayLaterModel> transaction_data) {
         this.transaction_data = transaction_data;
+    }
+
+    /**
+     * Adds up getTotalDue of every transaction in transaction_data, giving what is owed to this
+     * lender in all. An unset or empty list gives zero, and null entries in the list are skipped.
+     */
+    public BigDecimal getTotalDue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transaction_data == null) {
+            return total;
+        }
+        for (TransactionDataPayLaterModel transaction : transaction_data) {
+            if (transaction != null) {
+                total = total.add(transaction.getTotalDue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalDue as plain text rounded half up to two decimal places, e.g. "612.39" or "0.00".
+     */
+    public String getTotalDueText() {
+        return toAmountText(getTotalDue());
     }
 
     @Override
@@ -101,8 +130,37 @@
     };
 
     /**
+     * Reads one money field as a number. Surrounding spaces are trimmed; null, blank text or text
+     * that is not a plain decimal number counts as zero, so a badly formed value such as "1,000"
+     * is not an error here and simply adds nothing to a total.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The one place where totals are turned into text: two decimal places, rounded half up,
+     * never in exponent form.
+     */
+    private static String toAmountText(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One pay-later transaction of a lender, with amount, fees, tax and operator image as strings;
-     * it is static, so it needs no Lender instance.
+     * it is static, so it needs no Lender instance. getTotalDue works out the sum of its charges
+     * from those strings.
      */
     public static class TransactionDataPayLaterModel implements Parcelable{
         private String lender_id;
@@ -187,6 +245,26 @@
 
         public void setService_tax(String service_tax) {
             this.service_tax = service_tax;
+        }
+
+        /**
+         * Sum of amount, convenience_fee, service_tax, late_fee and bbpsCharge, without rounding.
+         * A field that is null, blank or not a plain number counts as zero, so one missing charge
+         * does not hide the others.
+         */
+        public BigDecimal getTotalDue() {
+            return toAmount(amount)
+                    .add(toAmount(convenience_fee))
+                    .add(toAmount(service_tax))
+                    .add(toAmount(late_fee))
+                    .add(toAmount(bbpsCharge));
+        }
+
+        /**
+         * getTotalDue as plain text rounded half up to two decimal places, e.g. "512.39".
+         */
+        public String getTotalDueText() {
+            return toAmountText(getTotalDue());
         }
 
         public TransactionDataPayLaterModel() {}
